Cached positions can only be selected by age today. A caller that already knows roughly where it is interested, such as around a shop or a map centre, gets the first cached position that is young enough, even if it lies in another city. Please let callers limit a cached read to a circle, given as a centre and a radius in metres, both for the position alone and for the position together with its reverse-geocode result. When nothing cached lies inside, the answer should be "nothing cached", in the same form as today. Existing reads must behave exactly as before.

The cache facade answers position reads with a single criterion, the age limit. The plain read hands back the entry at index 0 of whatever the location cache returns for validTime, and the combined read takes the same list, uses index 0 as its fallback location and hands the whole list to the reverse-geocode lookup. Neither takes a point or a distance, so a caller has no means of saying that only a position near a certain place is of use.

That matters because age and place are independent. The combined read is called elsewhere in the program with a limit of 365 days, and over such a span a device can have been in many places. An entry that passes the age check may be hundreds of kilometres from the point the caller cares about. The caller could measure the distance afterwards and throw the answer away, but then it would also lose a second entry, further down the list, that does lie close by.

This last point decides where the feature belongs. Only this class holds the full list for a moment before reducing it to one element. Filtering has to happen between fetching the list and taking index 0; a check on the finished result is too late. For the combined read it is more important still, since the geocode lookup works from the list and should only be offered positions that are acceptable.

I therefore want two additional public reads, one per existing shape, with Nearby in their names and a centre and radius among their parameters. I prefer separate names over more parameters on the present methods, because several numeric arguments in a row are easily mixed up, and the present signatures have to stay usable as they are. Putting the distance test into the location cache itself is another possibility, but it would spread the feature over two classes without gaining anything, as the list is already available here.

The combined read contains more than a fetch: it turns level 0 into 4, looks up the geocode result when the level is in range, keeps an empty model if that yields nothing, and fills in the location if the model has none. I do not want a second copy of those rules. So that part becomes a private method that receives a list and a level, and the existing read and the area read differ only in which list they supply. The existing read keeps its early exit for a non-positive validTime, so the location cache is still not asked in that case.

For the order of results I keep what the location cache delivers. The area read returns the first entry inside the circle, not the closest one. Today's reads already treat index 0 as the preferred entry, probably because of how the location cache sorts, and the circle is meant as a restriction on that preference and not as a new ranking. A caller who gives a radius says that anything inside it is good enough.

Take a concrete case. Suppose the location cache returns two entries for some validTime, first (31.0, 121.0) and then (30.001, 120.0), and the caller is interested in the surroundings of (30.0, 120.0). The present plain read returns (31.0, 121.0), which is more than 111 kilometres away, and the useful entry is never seen. The new read with a radius of 500 metres measures about 111 metres for the second entry, drops the first, and returns (30.001, 120.0). With a radius of 100 metres neither qualifies and the result is null, just as when nothing is cached.

The combined read behaves accordingly on the same data. Today both positions go into the geocode lookup, and the fallback location is (31.0, 121.0). With the 500 metre circle only (30.001, 120.0) goes in, so it is also the fallback. With the 100 metre circle the list is empty and the caller receives an empty model, which is what the documentation already promises for the case of no cached locations. I expect the geocode cache to set only locations taken from the list it is given; that should be checked there, because a location it sets itself wins over the fallback.

Distance needs a formula. Comparing differences in degrees would be cheap, but a degree of longitude shrinks towards the poles, so a radius in metres could not be honoured. I use the haversine form on a sphere with a mean radius of 6371000 metres. It is stable for short distances, which is the usual case, and its error against the real shape of the earth is well under one percent, which is harmless for a radius chosen by hand. The standard Math class provides everything it needs.

The same formula takes care of the date line. For longitudes 179.999 and -179.999 the raw difference is almost 360 degrees, but the squared sine of half of it is the same as for 0.002 degrees, so the two points come out as neighbours without any special case. At the other extreme, for points on opposite sides of the globe, rounding could push the intermediate value slightly above 1 and make the arcsine undefined. I cap it at 1.

Unusable areas need a defined answer. A radius that is zero or negative matches nothing, in line with how a non-positive validTime is treated. A centre outside the range of -90 to 90 for latitude or -180 to 180 for longitude also matches nothing. I write the comparisons so that a NaN in any of the three values fails them. The point (0,0) is dropped on insertion as an invalid coordinate, and I give it the same meaning as a centre: it most likely comes from a position that was never filled in.

The filtered positions go into a new list, so whatever the location cache returns is not altered. I do iterate over that returned list, which the present reads here do not. If the location cache handed out its live collection, a concurrent insertion could disturb the loop. Since it already selects by validTime, it probably builds a fresh list per call, but this is worth confirming.

The read of the last location stays without an area variant. It involves no list and no age, only one position, so a caller loses no alternative by judging the distance itself. The reverse-geocode read by coordinates already starts from a point and has no need of a circle either. The introductory comment of the class should mention the new ability, and the remark about index 0 has to move away from talking about validTime, because the shared part no longer sees it.

Tests should pin down the example above with radii of 500 and 100 metres for both reads, including null in one case and a model without a location in the other. They should also cover two entries inside the circle, where the earlier one must win, a centre and an entry on either side of the date line, and the rejected areas: radius 0, a NaN radius, latitude 95 and the centre (0,0). Finally, the existing reads deserve a check with a distant first entry, to show that they still return it.

@@ -3,7 +3,8 @@
  * results. Adds drop null input, a (0,0) coordinate and an out-of-range level before delegating.
  * Reads map level 0 to 4, accept only levels 1 through 11, and fall back to the first cached
  * position when the geocode cache yields no model. saveCacheToSharedPreference logs a line and
- * then asks both caches to persist themselves.
+ * then asks both caches to persist themselves. The "Nearby" reads consider only cached positions
+ * inside a circle given by a centre and a radius in metres, and otherwise follow the same rules.
  */
 package com.alipay.mobilelbs.biz.cache;
 
@@ -14,10 +15,17 @@
 import com.alipay.mobilelbs.biz.model.LBSModel;
 import com.alipay.mobilelbs.biz.util.LBSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheManager {
     private static final String TAG = "CacheManager";
+    /**
+     * Mean earth radius, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -81,18 +89,36 @@
      * Never returns null. A non-positive validTime, or no cached locations, yields an empty model.
      */
     public LBSModel getLBSLocationAndReGeocodeFromCache(long validTime, int level) {
+        if (validTime <= 0) {
+            return new LBSModel();
+        }
+        return buildLBSModel(this.mLocationManager.getLBSLocationFromCache(validTime), level);
+    }
+
+    /**
+     * Like getLBSLocationAndReGeocodeFromCache, but uses only cached locations at most radiusMeters
+     * away from the given centre. Never returns null; the model is empty when no cached location
+     * lies inside the circle or the circle is not usable.
+     */
+    public LBSModel getNearbyLBSLocationAndReGeocodeFromCache(long validTime, int level, double latitude, double longitude, double radiusMeters) {
+        // The geocode lookup works from the list, so the distant locations have to be removed
+        // before it and not from its result.
+        return buildLBSModel(getNearbyLocations(validTime, latitude, longitude, radiusMeters), level);
+    }
+
+    /**
+     * Combines the given cached locations with a matching geocode result. A null or empty list yields
+     * an empty model.
+     */
+    private LBSModel buildLBSModel(List<LBSLocation> lBSLocationFromCache, int level) {
         // Same default as on insert, so a read with level 0 finds entries stored with level 0 or
         // 4.
         if (level == 0) {
             level = 4;
         }
-        if (validTime <= 0) {
-            return new LBSModel();
-        }
         LBSModel lBSModel = new LBSModel();
-        // The location cache filters by validTime; index 0 of its list is used as the fallback
-        // location below.
-        List<LBSLocation> lBSLocationFromCache = this.mLocationManager.getLBSLocationFromCache(validTime);
+        // The caller has already filtered the list; index 0 is used as the fallback location
+        // below.
         if (lBSLocationFromCache == null || lBSLocationFromCache.isEmpty()) {
             return lBSModel;
         }
@@ -130,6 +156,20 @@
         return lBSLocationFromCache.get(0);
     }
 
+    /**
+     * Returns the first cached location for validTime that is at most radiusMeters away from the given
+     * centre, or null when there is none or the circle is not usable.
+     */
+    public LBSLocation getNearbyLBSLocationFromCache(long validTime, double latitude, double longitude, double radiusMeters) {
+        List<LBSLocation> nearbyLocations = getNearbyLocations(validTime, latitude, longitude, radiusMeters);
+        if (nearbyLocations.isEmpty()) {
+            return null;
+        }
+        // The first match and not the closest one, so the preference of the location cache is the
+        // same as in getLBSLocationFromCache.
+        return nearbyLocations.get(0);
+    }
+
     public LBSLocation getLastLBSLocationFromCache() {
         // Unlike the other reads this takes no validTime, so no age check happens here; any
         // filtering is left to the location cache.
@@ -150,6 +190,53 @@
         // with the effective level before the same reference is returned.
         LBSUtil.chooseAdcodeByRegeoCodeLevel(regeocodeResultFromCache, level);
         return regeocodeResultFromCache;
+    }
+
+    /**
+     * Returns the cached locations for validTime inside the circle, in the order of the location cache.
+     * Never returns null.
+     */
+    private List<LBSLocation> getNearbyLocations(long validTime, double latitude, double longitude, double radiusMeters) {
+        List<LBSLocation> nearbyLocations = new ArrayList<LBSLocation>();
+        if (validTime <= 0 || !isUsableArea(latitude, longitude, radiusMeters)) {
+            return nearbyLocations;
+        }
+        List<LBSLocation> cachedLocations = this.mLocationManager.getLBSLocationFromCache(validTime);
+        if (cachedLocations == null) {
+            return nearbyLocations;
+        }
+        for (LBSLocation cachedLocation : cachedLocations) {
+            double distance = distanceInMeters(latitude, longitude, cachedLocation.getLatitude(), cachedLocation.getLongitude());
+            if (distance <= radiusMeters) {
+                nearbyLocations.add(cachedLocation);
+            }
+        }
+        return nearbyLocations;
+    }
+
+    private static boolean isUsableArea(double latitude, double longitude, double radiusMeters) {
+        // The (0,0) point counts as invalid on insert, so it is no valid centre either.
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        // Every comparison is false for NaN, so a NaN in any argument makes the area unusable.
+        return radiusMeters > 0.0d
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. Longitudes on both sides of the date line need
+     * no special handling, because only the squared sine of half their difference is used.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSin * longitudeSin;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     public void saveCacheToSharedPreference() {
